The "我的收藏" screen never says how many books the student has collected. The title stays fixed whether the grid holds three books or forty, and removing books one by one gives no sense of progress. When the last visible book is removed, the grid just goes blank instead of showing the empty view that a fresh empty list gets.

The title should show the number of collected books and stay accurate after refresh, load-more and removal. While more pages may still exist, it should say so rather than give a number that is too small. An emptied list should look like an empty collection.

The screen loads collected books fifteen at a time into `totalList` and mirrors that list into the adapter. A refresh (pageNum 1) replaces `totalList`, and a load-more (pageNum above 1) appends to it. The title is set once in `initView` to the literal "我的收藏" and never changes, so nothing on screen tells the student how many books are in the list.

The natural number to show is `totalList.size()`, since that list holds exactly what the grid shows. But it is only the loaded part of the collection. The request sends `num` = "15" and the response carries only `collection`, with no total, so after the first full page the true count is unknown. Showing a bare "15" when a second page exists would be wrong. I can only infer from page sizes: a page shorter than fifteen means the server had nothing more, and a full page means there may be more.

So I keep one boolean, `mayHaveMore`, which is true when the last successful page held at least a full page of items. The title then reads "我的收藏（N+）" while `mayHaveMore` is true, "我的收藏（N）" when it is false, and the plain title when `totalList` is empty. The plus sign is honest: it says "at least this many" without claiming a total the API does not give.

To tie the threshold to what is actually requested, the page size becomes a constant, `PAGE_SIZE` = 15, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "15", so the query the server receives is the same. The title text becomes a constant too, so `initView` and the new title method cannot drift apart.

In the success callback of `getData`, both branches currently read `response.body().data.collection` twice in the emptiness test. I compute `pageSize` once, as zero when the collection is null and otherwise its size. Then `pageSize > 0` replaces the old `!= null && size() > 0` test with the same meaning. Each branch also sets `mayHaveMore`: `pageSize >= PAGE_SIZE` on a non-empty page and false on an empty one. After the if/else on `pageNum`, a single call to `updateTitleCount()` refreshes the title from `totalList` and the flag. The existing behaviour stays as it is: `pageNum` is rolled back on an empty later page, the "数据全部加载完毕" toast, `showEmpty()` on an empty first page, and the clear-and-refill of the adapter.

A worked example. Suppose the student has 15 books. Today the first response fills the grid with 15 items and the title stays "我的收藏". With the change, `pageSize` is 15, so `mayHaveMore` is true and the title reads "我的收藏（15+）". A load-more raises `pageNum` to 2 and gets an empty page. The code still rolls `pageNum` back to 1 and shows the toast, and now also clears `mayHaveMore`, so the title settles on "我的收藏（15）". With 7 books the first page has `pageSize` 7, which is below 15, and the title goes straight to "我的收藏（7）".

`onError` in `getData` is left alone. A failed request says nothing about how many books exist, so the previous title and flag stay valid. Only the paging rollback and the stopping of the indicator happen there, as before.

Removal is the other place the count changes. In `doCancleCollection`, on success, the row is removed from the adapter and, when `totalList` is non-empty, from `totalList` at the same position, followed by the notify calls. After that block I call `updateTitleCount()`, so "我的收藏（7）" becomes "我的收藏（6）" right after the delete succeeds, without a round trip.

The empty case after removal needs thought. Today, removing the last visible book leaves an empty grid but never calls `mRecyclerView.showEmpty()`, unlike the refresh path. I handle it in two ways. If `mayHaveMore` is false, the collection really is empty, so I call `showEmpty()` to match what a refresh would show. If `mayHaveMore` is true, the student has removed every loaded book while a later page may still exist. Showing the empty view there would be misleading, so I reset `pageNum` to 1 and call `getData()`, the same way `onResume` reloads. That refresh then sets the title and flag from what the server returns.

I considered letting every removal trigger a reload through `onResume`-style logic, but that costs a request per delete and shows the loading dialog each time. Local bookkeeping is enough when items remain, and the reload is reserved for the one case where local data cannot answer. I also considered hiding the plus sign by issuing a probe for the next page. That would add requests the student never asked for, and the paging already corrects the flag on the next load-more.

One side effect of the reload: the refresh branch calls `finishRefresh()` even though no pull gesture started it. `onResume` already calls `getData()` with `pageNum` 1 in the same way, so this is an existing, tolerated pattern rather than a new one.

The edge case of a last page that is exactly full is covered by the flag design. A collection of 30 books shows "30+" after two full pages and drops to "30" once the third request comes back empty. A null `collection` counts as `pageSize` 0 and follows the empty path, as the old null check did. Removing a book while `mayHaveMore` is true but books remain leaves the plus sign, which is still correct: the loaded count dropped by one and more may exist.

The class header comment and the doc comment of `doCancleCollection` describe the screen's behaviour, so both gain a sentence about the title count and the empty handling to keep them true. The `startAction` entry point, the public names and the `BookDetailActivity` navigation stay untouched, so callers that launch the screen and tests that wait for the activity see the same thing.

A test should pin down three things. First, a first page of fewer than fifteen items gives "我的收藏（N）". Second, a full page gives "我的收藏（15+）", and a following empty load-more turns it into "我的收藏（15）". Third, deleting the only remaining book when no more pages are expected shows the empty view and the plain title, while doing the same after a full page triggers a page-1 request instead.

@@ -3,7 +3,8 @@
  * load-more paging of 15 items. Every request sends the stored "jwt" as the AUTHORIZATION header.
  * pageNum and totalList are shared across callbacks: refresh and onResume reset pageNum to 1, and
  * getData replaces totalList, while load-more increments pageNum and appends. A non-empty response
- * rebuilds the adapter from totalList. A tap opens BookDetailActivity for the item. A long press
+ * rebuilds the adapter from totalList. The title shows how many books are loaded, with a plus sign
+ * while the last page was full and more may exist. A tap opens BookDetailActivity for the item. A long press
  * records bookId and asks for confirmation before doCancleCollection deletes that book from the
  * collection and removes its row.
  */
@@ -66,6 +67,19 @@
      * Mirrors the adapter's contents, so click and long-press positions index into it directly.
      */
     private List<ServerCollectionBean.CollectionBean> totalList = new ArrayList<>();
+    /**
+     * Number of books asked for per page; a page shorter than this means no later page exists.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The title text without the count.
+     */
+    private static final String TITLE = "我的收藏";
+    /**
+     * True while the last page received was full, so the server may hold more books than
+     * totalList counts; the title then shows a plus sign after the count.
+     */
+    private boolean mayHaveMore;
 
     @Override
     public int setLayoutId() {
@@ -75,7 +89,7 @@
     @Override
     public void initView() {
         mDoRight.setVisibility(View.INVISIBLE);
-        mTitleTv.setText("我的收藏");
+        mTitleTv.setText(TITLE);
 
         pageNum = 1;
         jwt = SPUtils.getString(context, "jwt", "");
@@ -125,17 +139,20 @@
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)         //请求头携带token
                 .params("page", pageNum)
-                .params("num", "15")
+                .params("num", String.valueOf(PAGE_SIZE))
                 .execute(new DialogCallback<LzyResponse<ServerCollectionBean>>(MyCollectionActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerCollectionBean>> response) {
 
                         if (response != null) {
+                            // A null collection counts as an empty page.
+                            int pageSize = response.body().data.collection == null
+                                    ? 0 : response.body().data.collection.size();
                             // pageNum decides the mode: above 1 means a load-more that appends, 1
                             // means a refresh that replaces.
                             if (pageNum > 1) {
                                 mRefreshLayout.finishLoadmore();
-                                if (response.body().data.collection != null && response.body().data.collection.size() > 0) {
+                                if (pageSize > 0) {
                                     totalList.addAll(response.body().data.collection);
                                     mMyCollectionAdapter.clear();
                                     // The adapter is cleared and refilled with all of totalList,
@@ -143,21 +160,25 @@
                                     // append.
                                     mMyCollectionAdapter.addAll(totalList);
                                     mMyCollectionAdapter.notifyDataSetChanged();
+                                    // A full page means a later page may still hold more books.
+                                    mayHaveMore = pageSize >= PAGE_SIZE;
                                 }else {
                                     // An empty later page undoes the increment; for example, an
                                     // empty page 3 resets pageNum to 2, so the next load-more asks
                                     // for page 3 again.
                                     pageNum = pageNum-1;
+                                    mayHaveMore = false;
                                     T.showShort(context,"数据全部加载完毕");
                                 }
                             } else {
                                 mRefreshLayout.finishRefresh();
-                                if (response.body().data.collection != null && response.body().data.collection.size() > 0) {
+                                if (pageSize > 0) {
                                     totalList.clear();
                                     mMyCollectionAdapter.clear();
                                     totalList.addAll(response.body().data.collection);
                                     mMyCollectionAdapter.addAll(totalList);
                                     mMyCollectionAdapter.notifyDataSetChanged();
+                                    mayHaveMore = pageSize >= PAGE_SIZE;
                                 }else {
                                     // An empty first page clears both lists and switches the
                                     // EasyRecyclerView to its empty view.
@@ -165,8 +186,11 @@
                                     mMyCollectionAdapter.clear();
                                     mMyCollectionAdapter.notifyDataSetChanged();
                                     mRecyclerView.showEmpty();
+                                    mayHaveMore = false;
                                 }
                             }
+                            // The title count follows totalList after every successful page.
+                            updateTitleCount();
                             // The listeners are set again after each successful response; they
                             // read totalList when the item is pressed, not when they are set.
                             mMyCollectionAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
@@ -208,6 +232,20 @@
     }
 
     /**
+     * Shows the number of loaded books after the title, with a "+" while a later page may still
+     * hold more, and the plain title when the list is empty.
+     */
+    private void updateTitleCount() {
+        if (totalList.isEmpty()) {
+            mTitleTv.setText(TITLE);
+        } else if (mayHaveMore) {
+            mTitleTv.setText(TITLE + "（" + totalList.size() + "+）");
+        } else {
+            mTitleTv.setText(TITLE + "（" + totalList.size() + "）");
+        }
+    }
+
+    /**
      * The position is only passed through to doCancleCollection; the negative button has no action
      * of its own besides closing the dialog.
      */
@@ -234,7 +272,8 @@
 
     /**
      * The DELETE path uses the bookId field, so it depends on bookId still holding the id set by
-     * the long press that opened this dialog.
+     * the long press that opened this dialog. On success the title count drops by one; when the
+     * last loaded book is gone, the empty view is shown, or page 1 is reloaded if more may exist.
      */
     private void doCancleCollection(final int position) {
         L.e("doCancleCollection---->\nbookId--->"+bookId+"\nposition--->" + position);
@@ -258,6 +297,17 @@
                                 }
                                 mMyCollectionAdapter.notifyDataSetChanged();
                             }
+                            if (totalList.isEmpty()) {
+                                if (mayHaveMore) {
+                                    // Every loaded book is gone but a later page may hold more,
+                                    // so page 1 is loaded again instead of showing empty.
+                                    pageNum = 1;
+                                    getData();
+                                } else {
+                                    mRecyclerView.showEmpty();
+                                }
+                            }
+                            updateTitleCount();
                         }
                     }
 
